The IEG REST message localizer is hard to follow because it reaches its results by roundabout means. It casts the same message to CustomMessage twice. It tests for the packed "IEGRS." prefix by checking that indexOf returns zero. It copies the trailing arguments one by one into a fully qualified list and back into an array. It scans the packed "catalog[id]" argument for its brackets again and again. Please rewrite these spots in plain, current Java. The localized text, the arguments, the fallback lookups and the exceptions thrown must all stay exactly as they are today.

The localizer has a small job. It takes a CustomMessage, sets the catalog name, looks the message text up, and, when the first argument is packed as "IEGRS.<catalog>[<message-id>]", replaces the whole argument list with one string built from that packed message and the remaining arguments. The behaviour is fine. What gets in the way is how it is written. Almost every step uses a longer idiom than it needs, and that hides the little logic there is.

In localizeMessage the message is cast to CustomMessage twice, once for the catalog name and once for the message ID string. The local DefaultLocalizedMessage is also declared on one line and assigned several lines later, with the setCatalogName call in between. I want one cast into a local named customMessage, and the localized message declared where it is built. The comment about setCatalogName having to come before the lookup stays where it is, because that ordering still matters: getMessage reads the catalog name through getCatalogName.

The argument copy is the clearest case. Today it creates a java.util.List with the fully qualified name, loops from index 1 to arguments.length, adds each element, and then calls toArray with a sized array. That is a hand-written Arrays.copyOfRange(arguments, 1, arguments.length). The surrounding condition already guarantees arguments.length is not zero, so the range starts no later than it ends. When there is exactly one argument, the loop gives an empty array and copyOfRange gives an empty String array too. Since copyOfRange is generic over the array type, the result is already a String[] and can go straight into setArguments. With this, the ArrayList import is no longer needed and java.util.Arrays takes its place. Nothing else in the file appears to use ArrayList, and List was only ever written out in full.

For example, take arguments ["IEGRS.cat[id]", "a", "b"]. Today the loop adds "a" and "b" and toArray returns ["a", "b"]. Afterwards copyOfRange(arguments, 1, 3) returns ["a", "b"]. The merge message gets the same arguments, so kMessageBuilder produces the same argumentMessage, and the localized message ends up with the same single argument.

In getMessage the prefix test is getCatalogName().indexOf(PACKED_RS_MESSAGE_PREFIX) followed by a check that the index equals 0. The comment just above says what is meant: the prefix is stripped only when the catalog name starts with it. String.startsWith says exactly that. It also avoids searching the whole name when the prefix first appears somewhere in the middle. The two tests agree on every input. For "IEGRS.app" both are true and the resource name becomes "app". For "myIEGRS.x" indexOf returns 2, so the old test is false, startsWith is false as well, and the resource name stays "myIEGRS.x". With the test this simple, the if/else that assigned resourceName on two branches fits into one conditional expression. I read getCatalogName once into a local so it is not called up to twice. It is inherited from CatalogMessageLocalizer and is probably a plain getter, so calling it once cannot change what is returned.

The same method wraps messageIDString in redundant parentheses when passing it to getProperty, and getFallBackMessage does the same. These parentheses do nothing and make the argument look like an expression. Removing them is purely cosmetic, but it belongs to the same cleanup. The multi-catch idiom is an obvious candidate too: two separate catch blocks for AppException and InformationalException with identical bodies. I am leaving them alone. A multi-catch only compiles if the two types are not related by subclassing. The current order compiles, which rules out InformationalException being a subclass of AppException, but it does not rule out the reverse. I cannot be sure of the hierarchy, so keeping the two blocks is the safe choice.

substituteArgument is where the noise is worst. The packed string, once the prefix is removed, is scanned with indexOf('[') three times and indexOf(']') twice, spread over two nested try blocks, with redundant parentheses around the message-ID expression. I want the bracket positions computed once into locals and the substrings written in terms of them. The obvious next step would be to pull the catalog and the message ID out as named strings before the try. I am deliberately not doing that, because it would change behaviour. The current comment says that missing brackets make the substring fail and that this is treated like a failed lookup. That only holds because the substring calls sit inside the try blocks.

The edge cases show why. indexOf never throws, so moving the two indexOf calls above the try changes nothing. substring can throw, so both substrings stay where they are. Take "IEGRS.catid]", which has no opening bracket. The opening index is -1, so substring(0, -1) throws inside the first try. The fallback then takes substring(0, closing index) and looks up "catid" in the config catalog. With hoisted indices the evaluation is identical, so the fallback still looks up "catid". Take "IEGRS.cat[id", which has no closing bracket. The message-ID substring ends at -1 and throws in both tries, and the MessageCatalogException with code -100002 is raised, which is the same path as today. A closing bracket that comes before the opening one also produces a negative-length substring and follows the same path. Extracting the ID before the first try would have moved these exceptions outside the catch and let a StringIndexOutOfBoundsException escape, which is why I am not doing it.

In the normal case, "IEGRS.cat[id]" gives the resource name "cat[id]" with the opening bracket at 3 and the closing one at 6. The first lookup asks for catalog "cat" and key "id", which is the same pair as before. If that lookup fails for any reason, the fallback asks IEG_CONFIG_PROPERTIES for "id", also the same as before. The exception message is still built from the original argumentString, so its text does not change.

The one caller only constructs the localizer, and the public surface does not change. localizeMessage and the protected getMessage keep their signatures, exceptions and results. The constants, the serialVersionUID and the no-argument constructor stay as they are. Comments that describe behaviour, such as the note on argument substitution and the note on missing brackets, stay true. The only comment that needs care is the one about the prefix being stripped only at the start, and the new startsWith test now states it directly.

Tests should pin down that localizeMessage with ["IEGRS.cat[id]", "a", "b"] still produces one argument that matches the builder's output for ["a", "b"], and that a single packed argument with no tail passes an empty argument array. For getMessage, one case should check that "IEGRS.x" resolves against "x" and another that a name with the prefix in the middle is used unchanged. For substituteArgument, they should cover a missing opening bracket falling back to the config catalog with the text up to the closing bracket, and a missing closing bracket ending in MessageCatalogException rather than an index exception.

@@ -12,7 +12,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.impl.PropertiesResourceCache;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -51,17 +51,15 @@
      */
     if (message instanceof CustomMessage) {
 
-      DefaultLocalizedMessage localizedMessage;
+      CustomMessage customMessage = (CustomMessage) message;
 
       // getMessage reads the catalog name stored here, so it must be set before the lookup.
-      setCatalogName(((CustomMessage) message).getCatalogName());
+      setCatalogName(customMessage.getCatalogName());
 
-      localizedMessage
+      DefaultLocalizedMessage localizedMessage
           = new DefaultLocalizedMessage(
             message,
-            getMessage(
-              ((CustomMessage) message).getMessageIDString(),
-              locale),
+            getMessage(customMessage.getMessageIDString(), locale),
             locale);
 
       String[] arguments = localizedMessage.getArguments();
@@ -80,11 +78,8 @@
         mergeMessage.setMessage(substituteArgument(arguments[0], locale));
         mergeMessage.setLocale(locale);
         mergeMessage.setSeverity(localizedMessage.getSeverity());
-        java.util.List<String> args = new ArrayList<String>();
-        for (int i = 1; i < arguments.length; i++) {
-          args.add(arguments[i]);
-        }
-        mergeMessage.setArguments(args.toArray(new String[args.size()]));
+        mergeMessage.setArguments(
+          Arrays.copyOfRange(arguments, 1, arguments.length));
         String argumentMessage
             = kMessageBuilder.substituteArguments(mergeMessage).getMessage();
         // Localized message is substituted argument message.
@@ -115,22 +110,18 @@
     throws MessageCatalogException {
 
     String message = null;
-    String resourceName;
 
     // The prefix is stripped only when the catalog name starts with it.
-    int i = getCatalogName().indexOf(PACKED_RS_MESSAGE_PREFIX);
-    if (i == 0) {
-      resourceName = getCatalogName()
-          .substring(PACKED_RS_MESSAGE_PREFIX.length());
-    } else {
-      resourceName = getCatalogName();
-    }
+    String catalogName = getCatalogName();
+    String resourceName = catalogName.startsWith(PACKED_RS_MESSAGE_PREFIX)
+        ? catalogName.substring(PACKED_RS_MESSAGE_PREFIX.length())
+        : catalogName;
     /* Look up the message catalog with passed-in name and locale. */
     try {
       // Only AppException and InformationalException fall back to the config catalog. Other
       // exceptions propagate.
       message = PropertiesResourceCache.getInstance()
-          .getProperty(resourceName, (messageIDString));
+          .getProperty(resourceName, messageIDString);
     } catch (AppException e) {
       // look for generic messages
       message = getFallBackMessage(resourceName, messageIDString, locale);
@@ -148,7 +139,7 @@
     try {
       message = PropertiesResourceCache.getInstance().getProperty(
         IEG_CONFIG_PROPERTIES,
-        (messageIDString));
+        messageIDString);
     } catch (Exception e) {
       throw new MessageCatalogException(
         -100002,
@@ -177,20 +168,20 @@
     // the brackets are missing, the substring fails and is handled like a failed lookup.
     String resourceName
         = argumentString.substring(PACKED_RS_MESSAGE_PREFIX.length());
+    int openBracket = resourceName.indexOf('[');
+    int closeBracket = resourceName.indexOf(']');
     String message = null;
     /* Look up the message catalog with passed-in name and locale. */
     try {
       message = PropertiesResourceCache.getInstance()
           .getProperty(
-            resourceName.substring(0, resourceName.indexOf('[')),
-                    (resourceName.substring(resourceName.indexOf('[') + 1,
-                        resourceName.indexOf(']'))));
+            resourceName.substring(0, openBracket),
+            resourceName.substring(openBracket + 1, closeBracket));
     } catch (Exception e) {
       try {
         message = PropertiesResourceCache.getInstance().getProperty(
           IEG_CONFIG_PROPERTIES,
-          (resourceName.substring(resourceName.indexOf('[') + 1,
-            resourceName.indexOf(']'))));
+          resourceName.substring(openBracket + 1, closeBracket));
       } catch (Exception e1) {
         throw new MessageCatalogException(
           -100002,
